When the introduction screen comes back with empty introduction content, the status label still switches to "已填写" in the link colour. Submit then rejects the form with "请填写个人介绍", so the screen contradicts itself. The label should show filled only when content exists, and otherwise keep its original look.

In the INTRODUCE_CODE branch of onActivityResult, any non-null IntroduceBean from the introduction screen copies its content and images into introduceBean. It then sets textView_introduceStatue to "已填写" with R.color.lnk, without looking at what came back. The submit check in onClick works differently. It treats the introduction as complete only when TextUtil.isEmptyString(introduceBean.getIntroduceContent()) is false. A bean that returns with empty content, for example after the user clears the text and confirms, gets the filled label but still fails submit.

Take two examples. If the returned content is "abc", the label shows "已填写" today and will still do so. If the returned content is "", the label today shows "已填写" in link colour while submit toasts "请填写个人介绍". With the fix, the label returns to the state it had before anything was filled, which matches the submit check.

To return the label to that state I need its unfilled text and colour. The file has no constant or resource for them, and I don't want to invent one. So I capture textView_introduceStatue.getText() and getCurrentTextColor() at the start of initView, before anything changes the label, and store them in two private fields next to initView. The views are probably bound by the time initView runs, since the click listeners are already set on bound views there. Storing the colour as an int from getCurrentTextColor avoids a new import for ColorStateList. I use the same TextUtil.isEmptyString test that submit uses, applied to the returned content, so the label and the submit check cannot disagree.

Content and images are still copied into the existing bean exactly as before, and the job image set by the picture result is kept. A null bean, or a result other than RESULT_OK, still leaves everything unchanged. A test should cover three cases: empty content leaves the label at its layout text, non-empty content shows "已填写" in link colour, and a filled label reverts after a later round-trip that returns empty content.

@@ -96,9 +96,18 @@
         activityComponent.inject(this);
     }
 
+    /**
+     * The introduction label's text and colour as laid out, restored when the introduction
+     * screen returns without content.
+     */
+    private CharSequence introduceStatueDefaultText;
+    private int introduceStatueDefaultColor;
+
     @Override
     protected void initView() {
         setTitleLayout("基础信息");
+        introduceStatueDefaultText = textView_introduceStatue.getText();
+        introduceStatueDefaultColor = textView_introduceStatue.getCurrentTextColor();
 
         // Created here so that onActivityResult and onClick can read and update it without
         // replacing it.
@@ -213,11 +222,17 @@
                         // Fields are copied into the existing bean instead of replacing it, which
                         // keeps the job image set by the picture result.
                         introduceBean.setIntroduceContent(inb.getIntroduceContent());
-                        // The status label switches to the filled state and link colour so the
-                        // user can see the introduction is complete.
-                        textView_introduceStatue.setText("已填写");
-                        textView_introduceStatue.setTextColor(getResources().getColor(R.color.lnk));
                         introduceBean.setImages(inb.getImages());
+                        // The status label shows the filled state and link colour only when there
+                        // is content, matching the submit check; otherwise it goes back to its
+                        // laid-out text and colour.
+                        if (TextUtil.isEmptyString(inb.getIntroduceContent())) {
+                            textView_introduceStatue.setText(introduceStatueDefaultText);
+                            textView_introduceStatue.setTextColor(introduceStatueDefaultColor);
+                        } else {
+                            textView_introduceStatue.setText("已填写");
+                            textView_introduceStatue.setTextColor(getResources().getColor(R.color.lnk));
+                        }
                     }
                     break;
             }
